A share proxy hosted by LifecycleProxyActivity is told onFinish only when the activity's own finish call does the closing. If the system removes the activity, finishAffinity closes it, or it is destroyed to be recreated, the proxy gets onDestroy but never onFinish, so a share flow that waits for onFinish never learns that it is over. A hosted proxy should hear onFinish exactly once however its host goes away, always before its onDestroy and as early as the host knows it is finishing. An ordinary finish call should behave as it does today.

The only place that calls onFinish on the proxy is finishInternal, and it does so inside a block guarded by !isFinishing && !isDestroyed, straight after super.finish. That guard prevents a second notification, and the header comment promises exactly that: onFinish is reached at most once. What nobody promises is that onFinish is reached at all. Several share flows start this activity through launch, each with its own proxy, and they probably use onFinish to release state or report that the share has ended, so a missing call matters.

An Activity can end without its finish method running. finishAffinity asks the system to close the activity directly and does not go through the finish override. The system can also remove the activity on its own, for example when another activity is started with a clear-top flag, which is a plausible way to return from an external share app. In these cases isFinishing becomes true, but finishInternal is never entered, or is entered too late and skips its block.

The third case is destruction without finishing, as in a recreation after a configuration change. The header says that onCreate removes the map entry into the proxy field, so a recreated instance cannot find the same proxy again. onDestroy sets the field of the old instance to null. The proxy has therefore lost its host for good, yet under the present lines it hears only onDestroy.

Take a removal by the system while the activity is resumed. Today onPause runs with isFinishing equal to true and forwards only onPause, and onDestroy later forwards only onDestroy, so the proxy receives zero onFinish calls. With the new code, onPause sees isFinishing true and finishNotified false, sets finishNotified to true, calls onFinish and then forwards onPause. onDestroy finds finishNotified already true and forwards only onDestroy, so the total is one.

Now take an ordinary finish call on the main thread, with isFinishing and isDestroyed both false. Today super.finish runs, then onFinish, then overridePendingTransition. The new code keeps that order and only routes the onFinish call through notifyFinished. When onPause follows, isFinishing is true, but finishNotified is true as well, so nothing is repeated. The proxy sees the same sequence as before: onFinish, then onPause, then onDestroy.

I need a record of delivery that is separate from isFinishing, because isFinishing says that the activity is closing and not that the proxy has been told. The present guard treats the two as the same thing, and that is the cause of the gap. A Boolean field on the activity is enough, since one instance hosts at most one proxy. Clearing the proxy field after onFinish would also avoid a second call, but it would cut the proxy off from the later onPause and onDestroy, which it receives today.

Calling onFinish from onDestroy alone would be the smallest repair, but onDestroy can come noticeably later than the moment the activity starts to close. onPause is the earlier callback in which isFinishing already tells the truth, so I check there first. Notifying before the proxy's onPause also matches the order that an ordinary finish call produces. onDestroy stays as the fallback for an activity that was already paused when it was removed, because such an activity gets no further onPause.

In onPause the isFinishing check is essential. The activity is also paused whenever an external share screen covers it, and telling the proxy onFinish at that point would end the share while the user is still in it. In onDestroy I deliberately do not check isFinishing. Whether the activity is finishing or being recreated, this proxy loses its host there, so the outstanding notification is due in both cases.

Another option would be to keep the proxy alive across a recreation and hand it to the new instance. That would make proxies see onCreate twice, and some of them probably start their share request there, so it could send the same request again. It would also leave the removal and finishAffinity cases unsolved. Reporting the end reliably is the narrower fix, and it does not change which instance hosts a proxy.

Re-entrancy deserves care, because a proxy may well call finish on its host from inside onFinish. notifyFinished sets finishNotified before it makes the call, so a nested attempt returns at once. From onPause, isFinishing is true, and from onDestroy, isDestroyed is true, so finishInternal skips its block in both situations. A finish call from a worker thread is posted and may run after the activity has been destroyed. It then does nothing, which is harmless now because onDestroy has already told the proxy. finishInternal is only ever run on the main thread, as are the lifecycle callbacks, so the flag needs no synchronisation.

The behaviour that proxies will notice is an onFinish call in situations where they got none before. An implementation that treats onFinish as a cancellation must already cope with it after a successful share, since an ordinary finish call delivers it regardless of the outcome. It still has to be checked that no share implementation relies on onFinish being absent after a system removal. The header comment has to describe the stronger guarantee, and it must also say that notifyFinished does not consult PatchProxy. I do not want to invent a method number for it, because such a number could collide with one already in use.

A test should use a recording proxy and compare the order of its calls. The cases worth pinning down are an ordinary finish, a finishAffinity call, a recreation, and a pause without finishing. The first three must each produce exactly one onFinish ahead of onDestroy, while the plain pause must produce none. A further case should have the proxy call finish on its host from within onFinish and still expect a single notification.

@@ -3,9 +3,11 @@
  * object receives lifecycle, activity-result and permission callbacks. launch stores the proxy in
  * a companion map under a nanosecond id and starts this activity with that id as an extra;
  * onCreate removes the entry into the proxy field, and each later lifecycle override calls super
- * and then forwards to the proxy. onDestroy forwards and then clears the field, and finish is
- * routed to the main thread so onFinish is reached at most once. Every method first asks
- * PatchProxy whether a redirect handles the call and returns early if it does.
+ * and then forwards to the proxy. onDestroy forwards and then clears the field. finish is routed
+ * to the main thread and tells the proxy onFinish; when the activity goes away without that call,
+ * onPause or onDestroy tells it instead, so a hosted proxy hears onFinish exactly once and always
+ * before its onDestroy. Every method except notifyFinished first asks PatchProxy whether a
+ * redirect handles the call and returns early if it does.
  */
 package com.ralsavex.module.share.proxy
 
@@ -74,16 +76,37 @@
      */
     private var proxy: BaseShareActivity? = null
 
+    /**
+     * True once the proxy has been told onFinish. isFinishing cannot stand in for this, because it
+     * also turns true when the activity is closed without a call to finish. Main thread only.
+     */
+    private var finishNotified = false
+
+    /**
+     * Tells the proxy that its host is going away. Only the first call reaches the proxy, so every
+     * path that ends the activity can call this without checking the others.
+     */
+    private fun notifyFinished() {
+        val proxy = proxy ?: return
+        if (finishNotified) {
+            return
+        }
+        // Set before the call, so a proxy that calls finish from onFinish is not told again.
+        finishNotified = true
+        proxy.onFinish()
+    }
+
     private fun finishInternal() {
         if (PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,73056,arrayOf<Class<*>>(),Void.TYPE).isSupported){
             return
         }
-        // After super.finish isFinishing is true, so a second finish call skips this block and
-        // onFinish is not called twice.
+        // After super.finish isFinishing is true, so a second finish call skips this block. It is
+        // also skipped when the system or finishAffinity is already closing the activity; onPause
+        // or onDestroy tells the proxy in that case.
         if (!isFinishing && !isDestroyed) {
             super.finish()
             // Runs after super.finish, so the proxy sees an activity that is already finishing.
-            proxy?.onFinish()
+            notifyFinished()
             overridePendingTransition(0, 0)
         }
     }
@@ -104,7 +127,8 @@
             return
         }
         // finishInternal touches window and lifecycle state, so a call from a worker thread is
-        // posted to the main dispatcher and runs later.
+        // posted to the main dispatcher and runs later. If the activity is destroyed before then,
+        // finishInternal does nothing, and onDestroy has already told the proxy onFinish.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             finishInternal()
         } else {
@@ -156,6 +180,10 @@
             return
         }
         super.onDestroy()
+        // Last chance to report the end: the activity may have been removed after it was paused,
+        // or it is being recreated. isFinishing is not checked, because a recreated instance
+        // cannot find this proxy again, so the proxy loses its host here either way.
+        notifyFinished()
         proxy?.onDestroy(this)
         // Dropping the reference stops any later callback from reaching a proxy that was already
         // told onDestroy.
@@ -167,6 +195,13 @@
             return
         }
         super.onPause()
+        // The activity can be closed without finish being called, and onDestroy may come much
+        // later, so the proxy is told here as soon as isFinishing shows it. Doing this before
+        // onPause is forwarded keeps the order that a normal finish call produces. A pause
+        // without finishing, such as another screen covering this one, must not end the share.
+        if (isFinishing) {
+            notifyFinished()
+        }
         proxy?.onPause(this)
     }
 
